The Ethernet port rule is harder to read than its small job deserves. Hiding the action is written out in two separate branches, one for a missing master unit and one for a master without Ethernet support, all nested under the site check. Subscribing to the BTS units goes through an untyped iterator with a cast, and the local names mix several prefix and suffix habits. Please simplify it so that the visibility decision stands in one place and the subscription is type-checked. Visibility, the disabled flag, the warning and the listeners must behave exactly as today.

The rule has two jobs. In evaluate it binds the cabinet and registers itself on every BTS unit, and in updateEnabled it turns the state of the master unit into calls to setVisible and setDisabled. Both are simple, but both are written in a way that makes me read more than I should. I want the same behaviour in a shape where each decision appears once.

The main awkwardness is in updateEnabled. Everything sits inside the hasSite condition, and below that is a three-way chain. The first branch logs a warning and calls setVisible(false), the second calls setVisible(false) and nothing else, and the third calls setVisible(true) followed by setDisabled(true). So there are three visibility calls for what is really one yes or no question: is there a master unit that supports an Ethernet port? The duplicated hiding is the cost of mixing that question with the warning.

The cause is that the null check does two things at once. It protects the call to supportsEthernetPort, and it is also the spot where the missing master is reported. If the question moves into a method of its own, the warning can go with it, because it describes why the answer is no. What remains in updateEnabled is only the application of the answer, which is what its name promises.

I therefore plan a private method, masterSupportsEthernetPort, which fetches the master from the model, warns and returns false when it is null, and otherwise returns what the unit says. updateEnabled then returns early without a site, stores the answer in a local, passes it to setVisible, and calls setDisabled(true) only when the answer is true. The two hiding branches collapse into a single call.

One tempting shortcut is a single condition joining the null check and the negated support check with a logical or. That merges the branches, but the warning belongs to only one of them, so I would need a second null check just for the log line. Keeping the chain and pulling out only the nested site check would flatten the code without removing the repetition. The separate question method handles both without testing the master twice.

Another shortcut would be to call setDisabled with the same boolean as setVisible. That would be wrong. Today the hidden branches never touch the disabled flag, so passing false there would clear a flag that the rule currently leaves alone. I keep setDisabled(true) under a condition and say so in the Javadoc, since a later reader could easily see that condition as one more thing to simplify away. The existing remark that the rule never enables the action stays beside the call.

Two inputs show that the results match. Take a cabinet whose getMasterUnit returns null while a site is present. The present lines log lookupString at warn level, then call setVisible(false), and stop. Under the new lines the helper logs the same lookupString at the same level and returns false, so updateEnabled calls setVisible(false) and skips setDisabled. The calls, their arguments and their order are the same, including the warning coming before the hiding.

Now take a master whose supportsEthernetPort returns true. Today the chain falls to its last branch and calls setVisible(true) and then setDisabled(true). With the new shape the helper returns true, setVisible receives true, and setDisabled(true) follows. If the same master returns false instead, both versions make exactly one call, setVisible(false), and write no warning. With no site, both versions leave before asking for the model at all, which matters because the model is assumed to be bound by evaluate.

In evaluate the awkward part is the loop. The list is declared as a list of BtsUnit, but the iterator taken from it is raw, so each element comes back as Object and has to be cast to BtsUnit again. The cast adds nothing, since the declared element type already says what it is. An enhanced for loop over the typed list does the same walk in the same order and lets the compiler check the element type.

I will move that loop into a small private method, listenToUnits, taking a List of BtsUnit. Then evaluate reads as four steps: get the cabinet, bind it, listen to its units, compute the state. Keeping List in the signature means its import is still needed, while the import of Iterator loses its only purpose and goes. The order stays important: the model is bound before anything is subscribed, and updateEnabled still runs last, once every unit has been given this rule as a listener.

The names are part of the same cleanup. model_l, l_allBuilders, i_l and builderModel_l put the same marker sometimes before and sometimes after the word, and two of them speak of builders although the values are units. With the loop gone, a plain cabinet and unit are enough. The parameter p_p_evt in propertyChange becomes evt for the same reason. Parameter names are not part of a Java method's signature, so this cannot affect whoever delivers the events. I leave masterDuw as it is, because it is readable and consistent.

There are things I deliberately leave alone. evaluate adds this rule as a listener each time it runs and nothing in it removes an earlier registration. Whether repeated registration matters depends on addListener, which would have to be checked, and changing it would go beyond a pure simplification. Likewise a missing site model still fails in evaluate, as the comment there states. updateEnabled stays public with the same signature, and both new methods are private, so nothing is offered to other classes.

A test should pin the four outcomes of updateEnabled: no site means no calls at all, no master means one warning and hidden, an unsupported master means hidden without a warning, and a supported master means visible and disabled. The hidden cases should also assert that setDisabled is never called, because that is the detail most easily lost here. For evaluate, a cabinet with two units should see this rule added once to each, and an empty list should still reach updateEnabled.

@@ -14,7 +14,6 @@
 import com.nokia.em.bts.common.hwmodel.BtsUnit;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,46 +27,60 @@
     @Override
     protected void evaluate() {
         // The cabinet is reached through the site model, so a missing site model fails here.
-        CabinetType model_l = getHwModelService().getSiteModel(AbstractSiteModel.class).getCabinet();
-        setModel(model_l);
-        List<BtsUnit> l_allBuilders = model_l.getBtsUnits();
-        for (final Iterator i_l = l_allBuilders.iterator(); i_l.hasNext();) {
-            BtsUnit builderModel_l = (BtsUnit) i_l.next();
-            builderModel_l.addListener(this);
-        }
+        CabinetType cabinet = getHwModelService().getSiteModel(AbstractSiteModel.class).getCabinet();
+        setModel(cabinet);
+        listenToUnits(cabinet.getBtsUnits());
         updateEnabled();
     }
 
     /**
-     * With no site, both visibility and the disabled flag keep their previous values.
+     * With no site, both visibility and the disabled flag keep their previous values. When the
+     * action is hidden, this rule does not touch the disabled flag.
      */
     public void updateEnabled() {
-        if (hasSite()) {
-            // Assumes evaluate has bound the cabinet model.
-            BtsUnit masterDuw = getModel().getMasterUnit();
-            if (masterDuw == null) {
-                // A missing master unit is logged at warn level with a fixed message before the
-                // action is hidden.
-                Logger.getLogger(getClass()).warn(lookupString);
-                setVisible(false);
-            } else if (!masterDuw.supportsEthernetPort()) {
-                setVisible(false);
-            } else {
-                // In the supported case the action is visible but always disabled; this rule never
-                // enables it.
-                setVisible(true);
-                setDisabled(true);
-            }
+        if (!hasSite()) {
+            return;
+        }
+        boolean supported = masterSupportsEthernetPort();
+        setVisible(supported);
+        if (supported) {
+            // In the supported case the action is visible but always disabled; this rule never
+            // enables it.
+            setDisabled(true);
         }
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent p_p_evt) {
+    public void propertyChange(PropertyChangeEvent evt) {
         updateEnabled();
     }
 
     private boolean hasSite() {
         return CoreContext.getSiteContext().getSite() != null;
+    }
+
+    /**
+     * Registers this rule as a listener on each of the given units.
+     */
+    private void listenToUnits(List<BtsUnit> units) {
+        for (BtsUnit unit : units) {
+            unit.addListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the cabinet has a master unit that supports an Ethernet port. Assumes evaluate
+     * has bound the cabinet model.
+     */
+    private boolean masterSupportsEthernetPort() {
+        BtsUnit masterDuw = getModel().getMasterUnit();
+        if (masterDuw == null) {
+            // A missing master unit is logged at warn level with a fixed message and counts as
+            // having no support.
+            Logger.getLogger(getClass()).warn(lookupString);
+            return false;
+        }
+        return masterDuw.supportsEthernetPort();
     }
 
     /**
